Once an asset has been copied to its target path, that copy is never refreshed. If a later version of the app ships a changed asset under the same name, the old bytes stay on disk and callers keep getting them. Let a caller ask for an existing target to be replaced by the bundled asset, both with a full target path and with a directory plus file name. If such a replacement fails, the existing file must stay as it was, with no partial copy left beside it. Calls that do not ask for this must behave as they do today.

The copy is guarded by the existence of the target, and the guard stands twice: once around the whole try block and once more inside it, just before the asset is opened. When a file is already there, neither stream is opened and the method simply returns the path. That is cheap and right for an asset that never changes, but the method has no way of knowing whether the bytes on disk still match the bytes in the package.

The need comes from how assets change. They change with the app package, while a file written to a data directory normally survives an update. A caller that knows its asset has changed can today only delete the target first, or pick a new file name for each version. Deleting first is the worse of the two, because a copy that then fails leaves nothing at all or only a partial file. The decision belongs in the copier, as something the caller states, and I make it a boolean argument on both forms of the method.

I consider comparing the asset with the file and refreshing automatically, but that would read the asset on every call and change results for callers who rely on the present rule. ReplayVideoAdapter, for example, fetches its default cover from images/default_ic_big.jpg this way, and it should keep getting exactly what it gets now. So the existing signatures stay. The three-argument one passes false, and the one taking a directory and a file name still goes through it. With false, both guards reduce to the same existence test as before and the stream still opens on the target itself.

Relaxing the guards alone would not be enough. Opening a FileOutputStream on the target truncates it at once, so a read error halfway, or a full disk, would turn a usable old file into a broken one. When overwriting, I therefore write to a sibling whose name is the target path plus .tmp, and rename it onto the target only when the read loop has run to its end. Being in the same directory, the sibling is on the same file system, which is what lets the rename on Android replace the old file in one step.

Take a target /data/x/a.bin that holds 3 old bytes, and an asset that is now 2500 bytes long. Under the present lines the file exists, the outer condition is false, and the path comes back with the 3 old bytes still behind it. With overwriting requested, reads of at most 1024 bytes fill /data/x/a.bin.tmp, the copy is marked complete, and the rename leaves 2500 bytes at /data/x/a.bin. The returned string is the same in both cases.

Now take the same target with an asset name that does not exist. Opening the asset throws before any output stream is created, so the copy is never marked complete, no rename happens, and the 3 old bytes remain. If the failure comes in the middle of the loop instead, the .tmp file does exist, and the delete at the end removes it. After a successful rename that delete finds nothing under the name and does no harm.

Some limits remain. The method still returns the target path whether or not the replacement worked, so a refused rename only shows up as a message on the error stream. Two threads replacing the same target at once would share one .tmp name and could disturb each other; I accept that, since a refresh is probably a once-per-update step, but it is worth checking before anyone calls it from several threads.

A test should pin down four things: without the request an existing file keeps its content; with it the content becomes that of the asset; with it and a missing asset the old content survives and no .tmp file is left; and with it and no existing target the file is created. The directory form deserves one check that it reaches the same path.

@@ -14,23 +14,39 @@
         return copyAssetToFile(context, filePathInAssets, targetDir + "/" + filename);
     }
 
+    // Joins the path in the same way; overwrite says whether an existing file is replaced.
+    public static String copyAssetToFile(Context context, String filePathInAssets, String targetDir, String filename, boolean overwrite) {
+        return copyAssetToFile(context, filePathInAssets, targetDir + "/" + filename, overwrite);
+    }
+
     // Copies the asset to the target path unless that file already exists; returns the target path.
     public static String copyAssetToFile(Context context, String fileInAssets, String targetFile)
+    {
+        return copyAssetToFile(context, fileInAssets, targetFile, false);
+    }
+
+    // Copies the asset to the target path; returns the target path. An existing file is kept
+    // unless overwrite is true, and then it is replaced only by a complete copy.
+    public static String copyAssetToFile(Context context, String fileInAssets, String targetFile, boolean overwrite)
     {
         InputStream is = null;
         FileOutputStream os = null;
         File file = new File(targetFile);
         // getParentFile() is null for a bare file name, which would throw here.
         file.getParentFile().mkdirs();
-        // An existing file is kept as is and never overwritten.
-        if ( !file.exists() )
+        // When overwriting, the copy goes to a sibling file first, so that a failure leaves the
+        // existing file untouched.
+        File outFile = overwrite ? new File(targetFile + ".tmp") : file;
+        boolean copied = false;
+        // Without overwrite, an existing file is kept as is.
+        if ( overwrite || !file.exists() )
         {
             try
             {
-                if ( !file.exists() )
+                if ( overwrite || !file.exists() )
                 {
                     is = context.getResources().getAssets().open(fileInAssets);
-                    os = new FileOutputStream(targetFile);
+                    os = new FileOutputStream(outFile);
                     byte[] buf = new byte[1024];
                     int ofs = 0;
                     // Copies in 1 KB chunks until read returns 0 or -1.
@@ -38,6 +54,7 @@
                     {
                         os.write(buf, 0, ofs);
                     }
+                    copied = true;
                 }
             }
             catch (Exception e)
@@ -66,6 +83,16 @@
                 }
             }
         }
+        if ( overwrite )
+        {
+            // Only a complete copy may take the place of the target.
+            if ( copied && !outFile.renameTo(file) )
+            {
+                System.err.println("Cannot replace " + targetFile);
+            }
+            // Removes what a failure left behind; after a successful rename there is nothing here.
+            outFile.delete();
+        }
         return targetFile;
     }
 }
